On the article picker, pulling to refresh throws away every article the user has already checked. The reloaded rows come back unchecked, and the send button's label falls back to "发送" while the button stays enabled. Turning the device loses the selection in the same way. Anyone who checks a few articles across pages and then refreshes has to find and check them all again.

The selection should survive a refresh and a rotation. Articles still checked should show as checked when their rows load again. The button label should count every selected article, and sending should include all of them.

Today the activity has no memory of the selection of its own. The only record of what is checked is the `isChecked` flag on the adapter rows, plus the adapter's `mSelectNum` counter. `sendArticle` reads that counter for its guard and walks `getData()` to build the comma-joined ids.

That record is fragile. `onRefresh` sets `mPage = 1`, forces the label back to "发送" and calls `initData(true)`. On success, that calls `clearData()` and then `setData(response.list)`. The rows in `response.list` are new objects from the server, so they are almost certainly unchecked. Every earlier choice is gone. Rotation has the same effect: the activity is rebuilt, `onCreate` loads page 1 again, and nothing carries the checked ids across.

There is also a smaller inconsistency in the refresh path. `onRefresh` resets the text but never calls `setEnabled`, so the button can stay enabled with nothing checked. Whether `clearData` also zeroes `mSelectNum` has to be checked in the adapter. If it does not, the guard in `sendArticle` can pass with an empty id string.

Take an example. Article 3 is on page 1 and article 7 is on page 2, and both are loaded and checked. The label shows the count 2. After a pull to refresh, only page 1 is loaded, row 3 comes back unchecked, and the label reads "发送". The user has to check 3 again and scroll to reload 7 to get back to where they were.

My plan is to keep the selection in the activity, in a `LinkedHashSet<String>` of ids that lives outside the adapter rows. I key it by `String.valueOf(row.id)`. The existing code only ever appends `id` to a StringBuilder, so turning it into a string works whatever its declared type is.

That set is updated whenever the adapter reports a click. I walk the loaded rows, add the ids of checked rows and remove the ids of unchecked rows. Ids that belong to rows not loaded at the moment are left alone, which is the whole point.

I did consider the obvious alternative: rebuild the set from scratch on each click, as `sendArticle` rebuilds the id string today. That would wipe out article 7 the first time the user touches any row after a refresh. Only adding or removing what is loaded keeps both kinds of id correct.

When a page arrives, before `setData`, I mark each incoming row whose id is in the set as checked. Then the adapter draws it checked with no extra notify call. Because rows can now come in already checked without a click, the adapter's `mSelectNum` would be wrong if it is not also set. If the adapter counts toggles up and down from that number, unchecking a restored row could drive it negative. So after `setData` I recount the checked rows in `getData()` and write the count back to `mSelectNum`. `sendArticle` already reads that field directly, so it is probably a plain non-final field. That still has to be checked against the adapter, since this is the one assumption the approach rests on.

The label and the enabled state move into one helper that works from the set's size, not from the `selectNum` argument. That argument only counts loaded rows, so it would show 1 instead of 2 in the example. The helper keeps the existing texts: "发送" with the button disabled when the set is empty, and otherwise the `article_send_num` format with the total count. It runs from the click callback, after every successful page load and from `onRefresh`.

One visible difference follows. After the first page loads with nothing selected, the button is now disabled at once. Before, it was disabled only after the first uncheck. That matches what the click path already intends, and the toast in `sendArticle` stays as a guard.

Sending keeps the old id order wherever it can. I still walk the loaded rows in list order and append the checked ids with the same comma rule. After that I append any remembered ids that did not turn up among the loaded rows. When everything selected is loaded, the string is exactly what it is today, for example "3,7". The request shape, `buildInput(ids, mTid)`, does not change, so nothing the server expects moves. The guard switches to an empty set and keeps the same toast text.

Rotation is handled by `onSaveInstanceState`, which stores the set as a string array list. `onCreate` restores it before `initData(true)`, so the first page already comes back with the right rows checked. I deliberately do not restore `mPage`: the screen reloads from page 1 after rotation as it does now, and the set covers the pages that are not reloaded. The `createIntent` path and the "tid" extra are untouched, so callers that build the intent that way get the same screen as before.

Edge cases. A null `response.list` is passed straight to `setData` today, so I guard my marking loop and leave the rest of that path as it is. The same article on two pages just sets the same id twice. A failed refresh leaves the old rows and the set in place. A failed send keeps everything, as the comment there promises. Comments that describe the old behaviour, such as the header's line about the adapter count driving the label and `onRefresh`'s "resets the button label", have to be reworded.

A test should check the main case. Check two articles on different pages, trigger a refresh that returns only the first page, and assert three things: that row is checked again, the label shows the count 2, and the send request carries "3,7". A second test should recreate the activity and assert the restored rows come back checked. A third should uncheck a restored row and confirm that the label drops to 1 and that `mSelectNum` never goes below zero.

@@ -2,9 +2,10 @@
  * Shows a paged, selectable list of articles and posts the chosen article ids, together with the
  * tid from the launching Intent, to the server. onCreate reads the tid, shows a waiting dialog and
  * loads page 1. After that the refresh layout drives paging, with mPage as the shared cursor:
- * refresh resets it to 1 and load-more advances it. The adapter reports the count of checked
- * items, which enables the send button and is written into its label. A successful send closes the
- * screen, while a failed one only hides the dialog.
+ * refresh resets it to 1 and load-more advances it. The checked article ids are remembered apart
+ * from the adapter rows, so a refresh or a rotation keeps the selection and reloaded rows come back
+ * checked. The number of remembered ids enables the send button and is written into its label. A
+ * successful send closes the screen, while a failed one only hides the dialog.
  */
 package com.evdaza.im.business.doctor.activity;
 
@@ -26,6 +27,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import doctor.meidaifu.com.netease_im.R;
 
 public class ArticleListActivity extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +51,15 @@
      * Id passed in under the "tid" extra and sent along with the selected articles.
      */
     private String mTid;
+    /**
+     * Key under which the remembered selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_article_ids";
+    /**
+     * Ids of the checked articles. It outlives the adapter rows, so a refresh or a rotation does
+     * not drop the selection, even for articles whose page is not loaded again.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
     private DialogUtil mDialogUtil = new DialogUtil();
     private TextView mActArticleSend;
     private RefreshLayout mRefreshLayout;
@@ -65,6 +79,13 @@
         // Null if the activity was started without the "tid" extra. The value is read only when
         // sending.
         mTid = getIntent().getStringExtra("tid");
+        // Restored before the first load so page 1 already comes back with its rows checked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
         mDialogUtil.showWaitingDialog(this);
         initView();
         initData(true);
@@ -78,6 +99,12 @@
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra("tid", tid);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
     }
 
     public void initView() {
@@ -105,7 +132,17 @@
                 if (isRefresh) {
                     mArticleListAdapter.clearData();
                 }
+                // Rows the user checked before a refresh or a rotation come back checked.
+                if (response.list != null) {
+                    for (int i = 0; i < response.list.size(); i++) {
+                        if (mSelectedIds.contains(String.valueOf(response.list.get(i).id))) {
+                            response.list.get(i).isChecked = true;
+                        }
+                    }
+                }
                 mArticleListAdapter.setData(response.list);
+                syncAdapterSelectNum();
+                updateSendButton();
                 if (response.pageInfo.page == mTotalPage) {
                     mRefreshLayout.setNoMoreData(true);
                 }
@@ -140,10 +177,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1 and resets the button label. Passing true
-                // makes the success path clear the old rows first.
+                // Refresh always restarts from page 1. Passing true makes the success path clear
+                // the old rows first; the remembered selection is kept and reapplied to the new
+                // rows, so the label goes on counting it.
                 mPage = 1;
-                mActArticleSend.setText("发送");
+                updateSendButton();
                 initData(true);
             }
         });
@@ -151,19 +189,57 @@
         mArticleListAdapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int selectNum) {
-                // selectNum is the adapter's count of checked items. Zero disables sending and
-                // restores the plain label.
-                if (selectNum == 0) {
-                    mActArticleSend.setText("发送");
-                    mActArticleSend.setEnabled(false);
-                } else {
-                    mActArticleSend.setEnabled(true);
-                    // article_send_num is formatted with the count, so it must hold one integer
-                    // placeholder.
-                    mActArticleSend.setText(String.format(getResources().getString(R.string.article_send_num), selectNum));
-                }
-            }
-        });
+                // selectNum counts only the loaded rows. The label shows every remembered
+                // selection, including articles checked before a refresh that are not loaded.
+                collectSelection();
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Brings mSelectedIds in line with the loaded rows: checked rows are added and unchecked rows
+     * removed. Ids of articles that are not loaded at the moment are left alone.
+     */
+    private void collectSelection() {
+        for (int i = 0; i < mArticleListAdapter.getData().size(); i++) {
+            String id = String.valueOf(mArticleListAdapter.getData().get(i).id);
+            if (mArticleListAdapter.getData().get(i).isChecked) {
+                mSelectedIds.add(id);
+            } else {
+                mSelectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Makes the adapter's count match the rows that are checked now, so its own toggling keeps
+     * counting from the right number after restored rows were checked without a click.
+     */
+    private void syncAdapterSelectNum() {
+        int checked = 0;
+        for (int i = 0; i < mArticleListAdapter.getData().size(); i++) {
+            if (mArticleListAdapter.getData().get(i).isChecked) {
+                checked++;
+            }
+        }
+        mArticleListAdapter.mSelectNum = checked;
+    }
+
+    /**
+     * No remembered selection disables sending and restores the plain label.
+     */
+    private void updateSendButton() {
+        int count = mSelectedIds.size();
+        if (count == 0) {
+            mActArticleSend.setText("发送");
+            mActArticleSend.setEnabled(false);
+        } else {
+            mActArticleSend.setEnabled(true);
+            // article_send_num is formatted with the count, so it must hold one integer
+            // placeholder.
+            mActArticleSend.setText(String.format(getResources().getString(R.string.article_send_num), count));
+        }
     }
 
     @Override
@@ -174,10 +250,12 @@
     }
 
     private void sendArticle() {
-        if (mArticleListAdapter.mSelectNum == 0){
+        if (mSelectedIds.isEmpty()){
             DialogUtil.showToast("请至少选择一个文章");
             return;
         }
+        // Remembered ids that are not among the loaded rows are appended after them.
+        Set<String> pendingIds = new LinkedHashSet<String>(mSelectedIds);
         StringBuilder articleIds = new StringBuilder();
         for (int i = 0 ;i< mArticleListAdapter.getData().size(); i++){
             if (mArticleListAdapter.getData().get(i).isChecked){
@@ -187,7 +265,15 @@
                     articleIds.append(",");
                 }
                 articleIds.append(mArticleListAdapter.getData().get(i).id);
-            }
+                pendingIds.remove(String.valueOf(mArticleListAdapter.getData().get(i).id));
+            }
+        }
+        // Articles checked before a refresh whose rows have not been loaded again.
+        for (String pendingId : pendingIds) {
+            if (articleIds.length() > 0) {
+                articleIds.append(",");
+            }
+            articleIds.append(pendingId);
         }
         mDialogUtil.showWaitingDialog(this);
         // The comma-joined ids and the tid go in one request. Success closes the activity, while
